The screen helpers used by the job tests do things a user never could. `tapRow` fires the item click on a disabled row or a disabled list. `dialog()` promises the dialog is still showing but returns the last one created even after it is dismissed. `answer` types into and presses views whatever their state, and `performClick` fires even on a disabled button. Tests can therefore pass for a flow that is blocked on a real device. Each of these actions should fail with a clear message when a user could not perform it.

The helpers in this class stand in for a user's fingers. Several of them skip the one thing a finger cannot skip: the state of what it touches. `tapRow(list, position)` goes straight to `list.performItemClick(...)` with the row view and item id. `performItemClick` runs the item click listener without asking the adapter whether the row is enabled, or the list whether it is enabled. `tapRow(list, text)` ends up here too. Either way, a test tapping a row the adapter has greyed out still drives the screen forward.

`dialog()` has the same kind of gap. Its comment says "(still showing)", but the body only checks that `ShadowDialog.getLatestDialog()` is not null. That shadow keeps a reference to the last dialog created even after `dismiss()`, so a test that expects a prompt after some action can pick up an earlier dialog that was already closed. `answer` builds on `dialog()`. It casts the field, calls `setText`, then calls `performClick()` on the button. `View.performClick` calls the click listener no matter whether the view is enabled or visible; only touch handling respects those flags. A dialog whose OK button is disabled until the input is valid can therefore be pushed through.

I want one rule across these helpers: act only where a user could act, and otherwise fail with a message that says why. For the tap, I assert `list.isEnabled()`. When the adapter is a `ListAdapter`, I also check `isEnabled(position)`. If the row is disabled, I throw an `AssertionError` naming the position and the texts of `row(list, position)`. That matches the existing "no row shows ..." style. The position already counts headers, and a `HeaderViewListAdapter` answers `isEnabled` for header positions from the header's own selectable flag, so headers need no extra handling. An adapter that is not a `ListAdapter` gets no row check, because there is nothing to ask.

For the dialog, `dialog()` asserts `isShowing()` after the not-null check, and its comment becomes an actual promise. `answer` keeps its order of typing first and pressing second. Before each step it asserts that the view is visible and enabled. Visibility has to cover the view's parents, because a button inside a GONE container is just as unreachable. `View.isShown()` does that walk, but it also requires the hierarchy to end in a window root. I would rather not depend on how a test environment attaches dialog windows. So I add a small private walk up `getParent()` while the parent is a `View`, checking `getVisibility()` at each level, in the same spirit as `collect`. I do not add a separate null check: a missing id still ends in the same NullPointerException as today.

Take a list whose adapter reports `isEnabled(2) == false` for a row showing "Kitchen". Today `tapRow(list, "Kitchen")` finds position 2 and fires the listener. With the new lines it throws "row 2 is disabled: [Kitchen]" and the listener never runs. A second case: a rename dialog that disables its OK button while the field is empty, answered with "". Today the click listener runs with the empty text. Afterwards the call fails with "the button is disabled".

These checks only tighten behaviour. Nothing that a user could really do fails now and passes afterwards. A test that uses `dialog()` to look at a dialog after it has closed will now fail. Such tests are probably rare and would be better off asking the shadow directly, but they still have to be checked. The new assertions need a static import of `assertTrue` next to the existing `assertNotNull`.

Tests for the helpers themselves should cover a few cases: tapping a disabled row and a row in a disabled list; calling `dialog()` after `dismiss()`; pressing a disabled button and a button inside a hidden container. Each should fail, and the matching enabled and visible cases should still click through exactly once.

@@ -1,6 +1,7 @@
 package com.evletix.life.ehome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -104,22 +105,48 @@
         tapRow(list, position);
     }
 
+    /** Taps the list row at position, as a user can only while the list and that row are enabled. */
     static void tapRow(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        assertTrue("the list is disabled", list.isEnabled());
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("row " + position + " is disabled: " + texts(row(list, position)));
+        }
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
     }
 
-    /** The dialog shown last (still showing). */
+    /** The dialog shown last; it must still be showing. */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog is shown", dialog);
+        assertTrue("the last dialog shown is dismissed", dialog.isShowing());
         return dialog;
     }
 
-    /** Types into the text field of the dialog on top and presses its button. */
+    /**
+     * Types into the text field of the dialog on top and presses its button, as a user can only
+     * while both are visible and enabled.
+     */
     static void answer(int fieldId, String text, int buttonId) {
         Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(fieldId)).setText(text);
-        dialog.findViewById(buttonId).performClick();
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        assertTrue("the field is hidden", visible(field));
+        assertTrue("the field is disabled", field.isEnabled());
+        field.setText(text);
+        View button = dialog.findViewById(buttonId);
+        assertTrue("the button is hidden", visible(button));
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Whether view and every view it lies in are visible. */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The first fragment of the given type among the manager's fragments. */
